The SMS registration screen only works if the number request has already succeeded. A tap on send before the reply arrives, or after the request fails, opens the SMS app addressed to whatever the number field happened to show, and nothing ever fetches the number again. A blank number from the server also leads to an empty recipient. The number is also fetched again after every rotation. Send should only ever address a real number from the server, and should wait for it or fetch it again when needed. A number already loaded should survive recreation of the screen.

Today the screen has a single source of truth for the recipient, and that source is the text of `messageNumberText`. `initViews` binds the views and fires `loadMessageChannel` once. On success the callback puts `getReg()` into that TextView. When send is tapped, the button blanks itself, shows `loadingLayout`, and builds `"smsto:" + messageNumberText.getText().toString().trim()`. Nothing records whether the text is a server value or simply what the layout started with. The comment in `initViews` admits this outright: until the request returns, tapping send addresses the initial value.

There are three concrete failure paths. The first is a tap before the reply arrives. The second is a failed request. `onError` only toasts `net_no` for `NETWORK_ERROR` and `NETWORK_NOT_AVAILABLE`, and otherwise does nothing, so the screen is stuck with the placeholder for the rest of its life and send keeps addressing it. The third is a success whose `getReg()` is null or blank. The TextView is set to that, and the Uri becomes a bare "smsto:" that hands the user a composer with no recipient. Neither of the last two paths lets the user recover short of leaving and re-entering the screen.

There is also a smaller cost. Since the load sits in `initViews`, every configuration change recreates the activity and repeats the request. During that time the same tap-too-early window opens again, even though a good number was already on screen a moment ago.

My fix is to stop treating the TextView as data. I keep the loaded number in a field, `messageNumber`, which is trimmed and stays null until a load succeeds with a non-blank value. Send uses only that field. The TextView becomes display only. It still shows `getReg()` as returned, so its appearance does not change, and the trimmed form goes into the Uri exactly as the old `trim()` did.

The code offers a tempting alternative: simply disable `sendSmsButton` until the load succeeds. I reject it for two reasons. A disabled button after a failure is still a dead end, because something would have to trigger a retry, and I have no string resource to label a separate retry control. It also gives the user no feedback on why the button does nothing. The screen already has a loading overlay used exactly for "send is in progress", so reusing it for "waiting for the number" fits the existing design.

The send tap therefore becomes a small state machine with two booleans. `channelLoading` is true while a `getMessageChannel` request runs. `sendPending` is true while a tap waits for the number. If `messageNumber` is set, the tap opens the composer at once. Otherwise, if no tap is already pending, it sets `sendPending`, shows the overlay, and starts `loadMessageChannel` only when no request is running. A tap during the initial load therefore piggybacks on that request instead of firing a duplicate. A tap after a failure starts a fresh one, which is the retry that is missing today. Repeated taps while pending are ignored.

In `loadMessageChannel` the success path clears `channelLoading`, rejects a null or blank `getReg()`, sets the text and stores the trimmed value. If a tap is waiting, it clears `sendPending` and opens the composer. The error path clears `channelLoading` and keeps the existing toast switch untouched. It then ends any pending tap by restoring the button, so the overlay never hangs. A blank success is handled the same way as an error: the pending tap ends and the TextView keeps what it had, so a blank can never become the recipient. I keep the silent behaviour for the other failure states as it is. Changing which states toast is outside this task. I only extend the comment to say the next send tap tries again.

The composer launch moves into its own method along with the two button-state helpers, `showSendLoading` and `restoreSendButton`. This is needed because the composer is now opened from two places, the tap and the success callback. The overlay/text pair is also toggled from four places: tap, composer launch, failure, and `onResume`. The try/catch around `startActivity` and its restore on `ActivityNotFoundException` stay the same, and so does the comment about `onResume` restoring the button after the user returns.

`onResume` needs one guard. It currently resets the button unconditionally, which is right when coming back from the SMS app. However, if a tap is waiting for the number and the activity is paused and resumed in the meantime, an unconditional reset would hide the overlay while the request is still pending. Then the composer would pop up later with no visible cause. So it restores only when `sendPending` is false. On the first `onResume` after creation, `sendPending` is false, so the initial reset still happens exactly as now.

For recreation I move the decision to load out of `initViews` into `onCreate`, where `savedInstanceState` is available. `onSaveInstanceState` puts `messageNumber` under a private key when it is non-null. `onCreate` reads it back, shows it in the TextView, and skips the request. It loads only when nothing was saved. One visible difference is that a restored screen shows the trimmed number rather than the raw `getReg()` string. That is a whitespace difference at most, and I think it is acceptable. A pending tap is deliberately not saved. After recreation the new instance either already has the number or starts loading, and the user taps again. `onDestroy` still cancels the "getMessageChannel" tag, so a destroyed instance never receives a callback that would touch stale views or open a composer from a dead screen.

Here is a worked example. Suppose the server answers with a reg of " 1065 " but slowly, and the user taps send first. With the present lines, the Uri is "smsto:" plus whatever the layout initially put in the number field, and the composer opens to that. With the new lines, the tap sets `sendPending`, shows the overlay, and starts no second request because `channelLoading` is true. When the reply lands, the TextView shows " 1065 ", `messageNumber` is "1065", and the composer opens with "smsto:1065". The button comes back through `onResume` when the user returns.

Now suppose the first request fails with `NETWORK_ERROR`. Today the user sees the `net_no` toast, and from then on every tap addresses the placeholder. With the new lines the toast is the same and nothing is pending, so the button is untouched. The next tap finds `messageNumber` null and `channelLoading` false, so it issues a new request under the overlay. If that one fails, the toast shows again and the button is restored. If it succeeds, the composer opens. A success with a reg of "   " now leaves `messageNumber` null and ends the pending tap instead of opening a recipient-less composer.

For tests, the screen test that steps from the phone screen into this activity should pin down a few behaviours. A tap before the channel reply must not start an SMS intent. After a stubbed success, exactly one ACTION_SENDTO intent with "smsto:" and the trimmed number must be started. After a stubbed failure, the button must be restored and a second tap must issue a second request. A blank reg must never produce an intent. Recreating the activity with a saved number must not call `getMessageChannel` again. A pause and resume while a tap is pending should leave `loadingLayout` visible.

`launch` and the request code stay as they are, so the register screen still opens this activity the same way. No new resources or imports are involved.

@@ -1,10 +1,12 @@
 /*
  * Shows the number that users text to register by SMS, fetched from the server at start, and opens
- * the device's SMS composer addressed to it. initViews binds the views and starts
- * loadMessageChannel, whose success fills messageNumberText. The send button reads that text to
- * build an "smsto:" Uri. It shows the loading overlay while the composer opens, and onResume
- * restores the button when the user returns. The agreement link fetches its URL from the server
- * and opens it in a web view.
+ * the device's SMS composer addressed to it. onCreate binds the views and either restores the
+ * number saved before a recreation or starts loadMessageChannel, whose success fills
+ * messageNumberText and remembers the trimmed number. The send button addresses only that loaded
+ * number: if it is not there yet, the tap waits for the running load, or starts a new one after a
+ * failure, and opens the composer when the number arrives. It shows the loading overlay while
+ * waiting and while the composer opens, and onResume restores the button when the user returns.
+ * The agreement link fetches its URL from the server and opens it in a web view.
  */
 package com.letv.loginsdk.activity;
 
@@ -67,6 +69,26 @@
     private RelativeLayout loadingLayout;
 
     /**
+     * Key under which the loaded number survives recreation of the activity.
+     */
+    private static final String STATE_MESSAGE_NUMBER = "message_number";
+
+    /**
+     * Number loaded from the server, already trimmed. Null until a load succeeds.
+     */
+    private String messageNumber;
+
+    /**
+     * True while a getMessageChannel request is running.
+     */
+    private boolean channelLoading;
+
+    /**
+     * True while a send tap waits for the number; the composer opens once it arrives.
+     */
+    private boolean sendPending;
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -83,10 +105,6 @@
         serviceAgreementText.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-
-        // Loaded once per creation. Until it returns, the number text keeps its initial value, so
-        // tapping send earlier addresses that value.
-        loadMessageChannel();
     }
 
     /**
@@ -100,25 +118,50 @@
      * 远程获取短信注册页面显示的号码
      */
     private void loadMessageChannel() {
+        channelLoading = true;
         ZenromexNetworkManager.getInstance().getMessageChannel(new ApiCallback<MessageChannelBean>() {
             @Override
             public void onError(ResponseFailureState responseFailureState, ApiError errorInfo) {
+                channelLoading = false;
                 // Only NETWORK_ERROR and NETWORK_NOT_AVAILABLE show a toast; other failure states
-                // leave the number unchanged without a message.
+                // leave the number unchanged without a message. The next send tap tries again.
                 switch (responseFailureState) {
                     case NETWORK_ERROR:
                     case NETWORK_NOT_AVAILABLE:
                         ToastUtils.showToast(MessageRegisterActivity.this, R.string.net_no);
                         break;
                 }
+                cancelPendingSend();
             }
 
             @Override
             public void onSuccess(MessageChannelBean messageChannelBean) {
-                // getReg is shown as returned; trimming happens only when the Uri is built.
-                messageNumberText.setText(messageChannelBean.getReg());
+                channelLoading = false;
+                String reg = messageChannelBean.getReg();
+                if (reg == null || reg.trim().length() == 0) {
+                    // A blank number cannot address a message; treat it like a failed load.
+                    cancelPendingSend();
+                    return;
+                }
+                // getReg is shown as returned; the trimmed form is what the Uri uses.
+                messageNumberText.setText(reg);
+                messageNumber = reg.trim();
+                if (sendPending) {
+                    sendPending = false;
+                    openSmsComposer();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a send tap that was waiting for the number and puts the button back.
+     */
+    private void cancelPendingSend() {
+        if (sendPending) {
+            sendPending = false;
+            restoreSendButton();
+        }
     }
 
     @Override
@@ -149,20 +192,51 @@
         } else if (v == backButton) {
             finish();
         } else if (v == sendSmsButton) {
-            // If no app handles "smsto:", the catch restores the button at once; otherwise
-            // onResume restores it when the user comes back.
-            sendSmsButton.setText("");
-            loadingLayout.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse("smsto:" + messageNumberText.getText().toString().trim());
-            Intent in = new Intent(Intent.ACTION_SENDTO, uri);
-            try {
-                startActivity(in);
-            } catch (ActivityNotFoundException e) {
-                sendSmsButton.setText(R.string.find_password_send_soom);
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }
-
+            if (messageNumber != null) {
+                openSmsComposer();
+            } else if (!sendPending) {
+                // The number is not loaded yet: wait for the running request, or start a new
+                // one if the last attempt failed, and open the composer when it arrives.
+                sendPending = true;
+                showSendLoading();
+                if (!channelLoading) {
+                    loadMessageChannel();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 打开系统短信界面，收件人为已加载的号码
+     */
+    private void openSmsComposer() {
+        // If no app handles "smsto:", the catch restores the button at once; otherwise
+        // onResume restores it when the user comes back.
+        showSendLoading();
+        Uri uri = Uri.parse("smsto:" + messageNumber);
+        Intent in = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            restoreSendButton();
+        }
+    }
+
+    /**
+     * Replaces the send button's text with the loading overlay.
+     */
+    private void showSendLoading() {
+        sendSmsButton.setText("");
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and puts the send button's text back.
+     */
+    private void restoreSendButton() {
+        sendSmsButton.setText(R.string.find_password_send_soom);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,6 +244,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_regist_activity);
         initViews();
+        if (savedInstanceState != null) {
+            messageNumber = savedInstanceState.getString(STATE_MESSAGE_NUMBER);
+        }
+        if (messageNumber != null) {
+            // Recreated with a number already loaded: show it instead of fetching it again.
+            messageNumberText.setText(messageNumber);
+        } else {
+            loadMessageChannel();
+        }
     }
 
     @Override
@@ -185,10 +268,19 @@
     @Override
     protected void onResume() {
         // Runs after onCreate too, and on every return from the SMS app, resetting the button from
-        // its loading state.
+        // its loading state. A send tap still waiting for the number keeps the overlay.
         super.onResume();
-        sendSmsButton.setText(R.string.find_password_send_soom);
-        loadingLayout.setVisibility(View.GONE);
+        if (!sendPending) {
+            restoreSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageNumber != null) {
+            outState.putString(STATE_MESSAGE_NUMBER, messageNumber);
+        }
     }
 
 }
